A study streak here only holds three counts that someone else worked out. It cannot say what the streak becomes when a study is finished or when a day ends, and the best run does not follow when the current run passes it. Callers also have to compare the raw counts themselves to learn whether today still needs a study, or how far the best run is. The streak should answer these questions itself, without altering the streak it is asked about. Existing constructors, getters, setters and the first-study answer must keep behaving as they do now.

The class describes itself as a study streak, yet almost everything it does is store numbers. It keeps today's study count, the current run and the best run, and hands them back through getters. The only question it answers from those numbers is `isTodayFirstStudy`, which is true when today's count is exactly 1. The rules that tie the three counts together are not expressed anywhere in these lines.

Those rules matter because the counts are not independent. The first study of a day lengthens the run, a second one on the same day does not, a day without any study breaks the run, and the best run can never sensibly be shorter than the current one. Today `setContinuousDays` assigns one field and nothing else. A streak with counts 0, 5 and 5 that gets `setContinuousDays(6)` ends up as 0, 6 and 5: a run of six days beside a best of five, with nothing studied today. To get it right, a caller has to remember all three setters and the order of reasoning behind them.

The readers of the streak are in a similar position. The home screen takes the current run from it, and the streak dialog takes the current and the best run. Either could only tell that a run is about to be lost, or that it has reached the best, by comparing raw counts on its own. That comparison belongs with the counts, so that two screens cannot come to different answers.

I want two transitions and a few questions. `addStudy` gives the streak after one more finished study, and `startNextDay` gives the streak once the current day is over. Beside them, `hasStudiedToday`, `isContinuousDaysAtRisk`, `isAtBestRecord` and `getDaysToBestRecord` read the counts without changing anything. All of them need only the three values the object already holds, so there is no new state, and the three longs that the header comment says cross Parcels stay sufficient.

The obvious alternative is to make the existing setters cleverer, for example by letting `setContinuousDays` raise the best run. I decide against it. A caller that fills an empty object through the setters expects each one to store what it is given, and a hidden side effect would make the outcome depend on the order of the calls. The setter stays a plain assignment, and its comment now says that the best run does not follow and points to `addStudy` for moving the counts together.

The other choice is whether the transitions change the object or return a new one. The class is mutable, so changing it in place would fit, but `User` folds the streak's hash code into its own. Advancing a streak in place would therefore shift the hash of any user that holds it, which is a nasty surprise if that user sits in a hash-based collection. The three-argument constructor makes a fresh instance cheap, so both transitions return one and leave the receiver alone. A caller has to keep the returned object, and the comments on both methods say so.

Take a streak of 0, 5 and 5, meaning nothing studied today, a five-day run and a best of five. At present the object offers no way forward except separate setter calls. With the new method, `hasStudiedToday` is false, so `addStudy` computes a run of 6 and returns 1, 6 and 6. On that result `isTodayFirstStudy` is true, which is the moment a congratulation would probably be wanted. A second `addStudy` gives 2, 6 and 6: the run holds, and the first-study answer turns false again.

The end of a day works from the same check. From 2, 6 and 9, `startNextDay` returns 0, 6 and 9, since the day was used and the run survives into a morning with no study yet. That streak is now at risk, because its run is above zero and today's count is not. If the day passes unused, another `startNextDay` returns 0, 0 and 9. An absence of several days is simply several calls, and after the first unused day the further ones change nothing. Deciding when a day ends stays with the caller, as the class holds no date.

All of this rests on one reading of the data: while today's count is zero, the run covers the days up to yesterday. The present field comment says only that it is the number of consecutive days, so I write the fuller meaning there. It fits with the existing notion of a first study today, but the counts probably originate in a server response, and it still has to be checked that the server reports the run in the same way before a screen relies on `addStudy` ahead of a refresh.

Inconsistent input deserves a thought, since the constructor accepts any three counts. Rejecting a best run shorter than the current one could break callers that pass such values today, so I leave construction as it is and document it. The transitions repair the case instead, by taking the larger of the two. From 2, 6 and 5, `addStudy` gives 3, 6 and 6 even though the run did not grow. `startNextDay` needs the same care: without it, 2, 6 and 5 would become 0, 6 and 5, and an unused day later the six-day run would be gone with a best of five left behind.

The best-run questions have their own boundary. `getDaysToBestRecord` is the best run minus the current one, never below zero, so 3 against 9 gives 6, and 6 against 5 gives 0 and not a negative number. `isAtBestRecord` is true when the run equals or passes the best, but only if there is a run at all. An empty streak has zero days to go and still is not at its best, because praising someone who has never studied would be silly. A run that equals the best may have just set it or only matched it; the counts cannot tell these apart, so the name claims no more than that.

The no-argument constructor turns out to be a useful starting point as well. Its three zeros are the streak of someone who has not studied yet, and `addStudy` on it gives 1, 1 and 1. I say that in its comment, and the header comment also has to mention that a streak can now be derived from another one, as it names only the constructor and the setters as sources of values.

Tests should pin the transitions by their full triples: 0, 5, 5 to 1, 6, 6 and then to 2, 6, 6 for studies, and 2, 6, 9 to 0, 6, 9 and then to 0, 0, 9 for days. Each should also assert that the original streak still holds its old counts afterwards. The case of 2, 6, 5 belongs in both groups, the empty streak should be checked against every question, and a plain `setContinuousDays(6)` on a best of five should still leave that best at five.

@@ -1,6 +1,7 @@
 /*
  * Holds a study streak: today's study count, the current run of consecutive days and the best run.
- * Values come from the three-argument constructor or from the setters. equals and hashCode both
+ * Values come from the three-argument constructor or from the setters, and addStudy and
+ * startNextDay derive the streak that follows from this one. equals and hashCode both
  * cover all three counts, and the object crosses Parcels as three longs in a fixed order.
  */
 package jp.prideno.android.domain.valueobject;
@@ -11,19 +12,27 @@
 public class StudyContinuous implements Parcelable {
 
   /**
-   * Leaves all three counts at zero for the setters to fill.
+   * Leaves all three counts at zero for the setters to fill. Left as it is, this is the streak of
+   * someone who has not studied yet, and addStudy can start from it.
    */
   public StudyContinuous() {}
 
   /** 本日の学習回数 */
   private long todayStudiedCount;
 
-  /** 連続日数 */
+  /**
+   * 連続日数
+   * Includes today once something is studied today, otherwise it is the run up to yesterday.
+   */
   private long continuousDays;
 
   /** 最高日数 */
   private long continuousDaysBestRecord;
 
+  /**
+   * Keeps the three counts as given and does not compare them, so the best run may be shorter than
+   * the current one. addStudy and startNextDay bring the best run up to date.
+   */
   public StudyContinuous(long todayStudiedCount,
                          long continuousDays,
                          long continuousDaysBestRecord) {
@@ -43,10 +52,44 @@
     return todayStudiedCount == 1;
   }
 
+  /**
+   * True as soon as at least one study is counted today.
+   */
+  public boolean hasStudiedToday() {
+    return todayStudiedCount > 0;
+  }
+
+  /**
+   * True when there is a run to lose and nothing is studied today yet, so that the run breaks
+   * unless a study follows before the day ends.
+   */
+  public boolean isContinuousDaysAtRisk() {
+    return continuousDays > 0 && !hasStudiedToday();
+  }
+
   public long getContinuousDaysBestRecord() {
     return continuousDaysBestRecord;
   }
 
+  /**
+   * True when the current run equals or passes the best run. Without any run it is false, even if
+   * the best run is zero as well.
+   */
+  public boolean isAtBestRecord() {
+    return continuousDays > 0 && continuousDays >= continuousDaysBestRecord;
+  }
+
+  /**
+   * Days the current run still needs to equal the best run, never less than zero.
+   */
+  public long getDaysToBestRecord() {
+    return Math.max(0, continuousDaysBestRecord - continuousDays);
+  }
+
+  /**
+   * Sets the current run alone, the best run does not follow. Use addStudy to move the counts
+   * together.
+   */
   public void setContinuousDays(long continuousDays) {
     this.continuousDays = continuousDays;
   }
@@ -57,6 +100,31 @@
 
   public void setTodayStudiedCount(long todayStudiedCount) {
     this.todayStudiedCount = todayStudiedCount;
+  }
+
+  /**
+   * Returns the streak after one more finished study today. This object stays unchanged.
+   */
+  public StudyContinuous addStudy() {
+    // Only the first study of a day makes the run longer, later ones just raise today's count.
+    long nextContinuousDays = hasStudiedToday() ? continuousDays : continuousDays + 1;
+    return new StudyContinuous(
+        todayStudiedCount + 1,
+        nextContinuousDays,
+        Math.max(continuousDaysBestRecord, nextContinuousDays));
+  }
+
+  /**
+   * Returns the streak as it stands once today is over, with nothing studied on the new day yet.
+   * This object stays unchanged. Call it once for each day that has passed.
+   */
+  public StudyContinuous startNextDay() {
+    // A day that ends without a study breaks the run, but the run still counts for the best one.
+    long nextContinuousDays = hasStudiedToday() ? continuousDays : 0;
+    return new StudyContinuous(
+        0,
+        nextContinuousDays,
+        Math.max(continuousDaysBestRecord, continuousDays));
   }
 
   @Override
